The card body always draws a secondary line under the label, even when there is nothing to put in it. With an empty or whitespace-only detail, the plain-text variant (kind 0) leaves a blank line that makes the card taller and pushes the label off the icon's centre. The due variant shows the formatted due text with nothing after it. A null detail is probably not handled at all. When the detail has no visible text, both variants should show only the label. Cards whose detail has text should look exactly as they do now.

Both branches of invoke end the text column the same way. They draw the label in SizeTokens.large, then make a second md.v6_2.a call for the detail. In kind 0 that call gets this.detail directly, in the theme's s color and SizeTokens.smallMedium. In the default branch, this.detail is first passed as the only format argument of R.string.ui_t_due_ec966a through md.e8_2.e, and the result is drawn in SizeTokens.small. Neither branch checks what detail contains. The secondary line is always composed.

That is the defect. The detail is whatever text the screen supplies. One caller passes a description with kind 0 and another passes a subtitle with kind 1, and nothing here requires either to be non-empty. With an empty string, kind 0 still lays out a one-line text node with no glyphs. The column gets a line's worth of extra height, and the label sits above an empty gap. The default branch is worse: the formatted resource still renders its own wording with an empty slot where the date should go, so the user sees a due line with nothing due. A null detail would probably fail in the text call, or show up as the word null inside the formatted string. Neither outcome is acceptable for a card.

What I want is simple. When the detail has no visible text, the column holds only the label. When it has text, nothing changes at all: same size, color, overflow and maxLines arguments, same format resource. I will treat null, empty and whitespace-only detail the same way, because all three leave nothing useful on screen.

To decide this once for both kinds, I will add one small static predicate on the class next to the constructor. It returns true only for a non-null detail whose trimmed form is not empty. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than an Android build may allow, and trim covers the whitespace that realistically reaches a label. Giving the predicate package visibility also means a plain unit test can exercise it without a composer.

The rendering change has to follow the conventions already in this method. Conditional content here is always wrapped in its own group. The tint lookup opens with composer.W(399680849) and closes with q(false), and the badge in the default branch does the same around its if (z). Composing the detail text only sometimes, without a group, would let the composer's slot table shift between a card that shows the line and one that doesn't. So in each branch I open a group with a fresh key, compose the detail only inside if (hasDetail(this.detail)), and close it with q(false).

The new keys just need to differ from the existing ones in their branch. I will use 399688407 for kind 0 and 1347685120 for the default branch. The column's own node is still closed by the q(true) after the group, so the two q(true) calls at the end of kind 0 stay balanced. The "Closes only the text column" q(true) in the default branch also stays balanced.

In the default branch, the md.e8_2.e lookup moves inside the guarded block together with the text call. There is no reason to format a string that will not be shown. Since md.e8_2.e takes the composer, it is probably composable itself, so it belongs inside the same group as the text it feeds. The label, its theme q color, the weight element and the badge after the column are left as they are. The badge still lands at the row's end because the weighted column continues to take the leftover width.

Two examples. Suppose kind 1, selected, label "Monthly report", detail "3 May". The predicate is true, so the column holds the label and the due line formatted with "3 May", in the small size and s color, and the badge follows. That is identical to today. Now suppose the same card with detail "". Today the column holds the label plus the resource's text with an empty argument. After the change the group opens and closes empty, so the column holds just the label. The row, whose vertical alignment comes from t2.b_2.f0 and is probably centring, then lines the label up with the icon. A kind 0 card with detail "   " also loses the blank line and keeps the 24-sized icon and the 12 spacer.

The class header describes kind 0 as showing detail as plain text, and the other kinds as formatting it into a string resource. Both statements become conditional, so I will update the header to say the secondary line appears only when detail has visible text. The comment above the kind 0 detail call stays accurate and moves inside the new block. The constructor and the public fields do not change, so both call sites keep compiling and behave as before whenever they pass real text.

A test should pin down the predicate: false for null, "" and "   ", and true for "x" and for " x ". A Compose UI test for each kind should then check two things. With a blank detail, only the label's text node is present. With a non-blank detail, both nodes are present, and the default kind's second node equals the formatted due string. The selected default card should still show the badge in both cases.

@@ -5,7 +5,8 @@
  * 24 size and shows detail as plain text; when unselected it uses an outlined circle vector it
  * builds once and keeps in a static cache. Other kinds pad by 16, let the text column take the
  * leftover width, format detail into a string resource, and add a badge after the text when
- * selected.
+ * selected. In both cases the secondary line is drawn only when detail has visible text; a null,
+ * empty or whitespace-only detail leaves the label alone in the column.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
         this.selected = z;
         this.label = str;
         this.detail = str2;
+    }
+
+    /**
+     * Whether detail has visible text. A null, empty or whitespace-only detail has nothing to show,
+     * so neither kind draws the secondary line for it, instead of drawing an empty line or a
+     * formatted string with nothing in its argument.
+     */
+    static boolean hasDetail(String detail) {
+        return detail != null && !detail.trim().isEmpty();
     }
 
     @Override
@@ -149,11 +159,17 @@
                     // The label is drawn in the large size and the g4.j.X weight, with no explicit
                     // color.
                     md.v6_2.a(this.label, null, 0L, largeSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    long smallMediumSize = SizeTokens.smallMedium;
-                    long detailColor = ((d2.q1_2) composer.l(d2.t1_2.a)).s;
-                    // The detail uses the theme's s color in the smallMedium size; its extra int
-                    // arguments 2 and 1 differ from the label's call.
-                    md.v6_2.a(this.detail, null, detailColor, smallMediumSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                    // The detail line sits in its own group and is emitted only when detail has
+                    // visible text, so a blank detail leaves no empty line under the label.
+                    composer.W(399688407);
+                    if (hasDetail(this.detail)) {
+                        long smallMediumSize = SizeTokens.smallMedium;
+                        long detailColor = ((d2.q1_2) composer.l(d2.t1_2.a)).s;
+                        // The detail uses the theme's s color in the smallMedium size; its extra int
+                        // arguments 2 and 1 differ from the label's call.
+                        md.v6_2.a(this.detail, null, detailColor, smallMediumSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                    }
+                    composer.q(false);
                     // The first q(true) closes the text column and the second closes the row. Both
                     // are required to balance the two nodes started above.
                     composer.q(true);
@@ -244,10 +260,16 @@
                     // 0 leaves it unset.
                     long labelColor = ((d2.q1_2) composer2.l(localColors)).q;
                     md.v6_2.a(this.label, null, labelColor, largeSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    // detail is inserted as the only format argument of R.string.ui_t_due_ec966a.
-                    String dueText = md.e8_2.e(R.string.ui_t_due_ec966a, new Object[]{this.detail}, composer2);
-                    long smallSize = SizeTokens.small;
-                    md.v6_2.a(dueText, null, ((d2.q1_2) composer2.l(localColors)).s, smallSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
+                    // The due line sits in its own group and is formatted and emitted only when
+                    // detail has visible text, so a blank detail shows no due text without a date.
+                    composer2.W(1347685120);
+                    if (hasDetail(this.detail)) {
+                        // detail is inserted as the only format argument of R.string.ui_t_due_ec966a.
+                        String dueText = md.e8_2.e(R.string.ui_t_due_ec966a, new Object[]{this.detail}, composer2);
+                        long smallSize = SizeTokens.small;
+                        md.v6_2.a(dueText, null, ((d2.q1_2) composer2.l(localColors)).s, smallSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
+                    }
+                    composer2.q(false);
                     // Closes only the text column; the badge is still added inside the row.
                     composer2.q(true);
                     composer2.W(1347690859);
